The checkout screen takes an outer padding from its host and then ignores it. If the host keeps a navigation bar or banner of its own on screen, the checkout's top or bottom bar can end up behind it. Please let a host choose to have that padding respected, without system bar space being counted twice. Hosts that do not ask for this should see the same layout as today.

The invoke operator accepts outerPadding, but nothing on the way to the Scaffold call reads it, and the Scaffold gets no modifier. The existing comment only concerns the Scaffold's own content padding, which leaves room for this screen's top and bottom bars. Space that the host reserves for its own bars is a different matter, and it is silently dropped. A host that passes a non-zero value therefore gets the same layout as one that passes zero.

Applying outerPadding unconditionally would be the shortest fix, but it would shift the layout for every host that already passes a non-zero value. Some of them probably compensate for the ignored padding by insetting the screen themselves. I therefore add a Boolean parameter, applyOuterPadding, to invoke, directly after the padding it controls, with false as its default. A call that passes only outerPadding still compiles and still gives the Scaffold a plain Modifier, which is also what Scaffold uses when no modifier is given. I prefer this to a constructor property because the choice only has meaning together with the padding value, and both then arrive in the same call.

The padding belongs on the Scaffold itself and not on the body alone. The bars sit in the Scaffold's topBar and bottomBar slots, so insetting only the body would leave them under the host's bars. Padding alone is not enough either. An outer padding usually includes the system bar insets already, and Material components can add those insets again. I therefore follow padding with consumeWindowInsets for the same value, so that descendants which respect consumed insets only add what is left over. Some foundation versions mark that overload as experimental, so invoke opts in to ExperimentalLayoutApi. How fully the Scaffold's own content padding respects consumed insets depends on the material3 version, and that still has to be checked against the one in use.

Take an outerPadding with 24.dp at the top and 80.dp at the bottom, on a device whose navigation inset is 48.dp. Today the Scaffold fills its whole area, so its bottom bar reaches into the 80.dp that the host reserved. With applyOuterPadding set to true, the Scaffold starts 24.dp lower and ends 80.dp higher. The 48.dp inset is fully covered by the consumed 80.dp, so a component that respects consumption adds nothing more at the bottom. With the flag left out, the same input gives today's layout. A padding of zero on all sides changes nothing in either mode.

A Compose UI test should pass a non-zero outerPadding and compare the bounds of the top and bottom bars in both modes. Without the flag, the bars should touch the edges of the available area. With it, they should be inset by exactly the top and bottom values. A second case with a simulated navigation inset should pin down that this space is not added on top of the outer padding.

@@ -7,10 +7,14 @@
 package app.cart.ui
 
 import X.c0_2
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.b_2
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.velrevex.tallatro.model.api.ApiReply
 import com.velrevex.tallatro.model.store.TallatroPatientOrder
 import com.velrevex.tallatro.model.v2.store.Cart
@@ -50,11 +54,32 @@
     val onBackClick: Function1<*, *>,
     val onNext: Function1<*, *>,
 ) {
+    /**
+     * Draws the screen. [outerPadding] is the space that the host reserves around it, for example
+     * for a navigation bar of its own. It is ignored by default, and the Scaffold fills the whole
+     * area it is given. When [applyOuterPadding] is true, the Scaffold and both of its bars are
+     * inset by that space.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(outerPadding: PaddingValues) {
+    operator fun invoke(
+        outerPadding: PaddingValues,
+        applyOuterPadding: Boolean = false,
+    ) {
+        // The outer padding may already cover the system bars. Consuming it as window insets keeps
+        // the same space from being added a second time inside the Scaffold.
+        val scaffoldModifier: Modifier = if (applyOuterPadding) {
+            Modifier
+                .padding(outerPadding)
+                .consumeWindowInsets(outerPadding)
+        } else {
+            Modifier
+        }
+
         // The Scaffold's content padding leaves room for the top and bottom bars. Passing it on
         // keeps the checkout body from being drawn under them.
         Scaffold(
+            modifier = scaffoldModifier,
             topBar = { CheckoutTopBar(initialTab, onBack, 0)() },
             bottomBar = {
                 BottomBarContent(summaryReply, onAddressEdit, cart, onCartEdit, bottomBarState, 1)()
